The end-to-end test helpers fail in ways that hide what went wrong. A timeout only says what was awaited, not what the phone showed instead. Choosing a soft-key command or ticking a choice looks at the display once, so it fails or throws whenever the screen has not switched yet after the key that opens it. Filling a form silently drops values when the form has fewer text fields than expected, and an out-of-range choice index gives a bare exception. The helpers should wait for the screen they need, and every failure should say plainly what the phone was showing.

These helpers drive the real client in MicroEmulator against the test server, the way a user would. Almost every test goes through `await`, `submitForm`, `choose` or `select`, so how they behave when something goes wrong decides whether a red test can be read at all.

Start with `await`. It polls the condition every 50 ms and, once the time is up, calls `fail("timed out waiting for " + what)`. The message names only what was expected. It never says what was actually on the phone. When `enterMap` times out on "the map", the likely causes are quite different from each other: the game is still on the language screen, it is stuck on the login form, or some dialog is open. Today nothing tells them apart. The test runs without a window, so nobody can look either.

I want the timeout to report the state as well. There are two views of "what is shown". One is `GameCanvas.currentScreen`, the game's own screen object, which the tests already compare with `instanceof` and `==`. The other is the LCDUI displayable that `lib.Display.getDisplay(GameMidlet.instance).getCurrent()` returns, which `submitForm` already reads. A small `state()` helper will give the simple class name of the first, and the simple class name plus title of the second. For example, a timeout on "the map" then reads "timed out waiting for the map (screen LanguageScreen, display …)" instead of stopping after "the map". If `GameCanvas.currentScreen` is null or there is no displayable, the text says "none".

`state()` may run before the midlet exists, for instance if the very first await in `start` times out. So I also add a `current()` helper that returns null when `GameMidlet.instance` is still null, instead of handing null to `getDisplay`. The later lookups of the display in `choose` and `select` go through `current()`.

The second weakness is in `choose` and `select`. Both read the current displayable exactly once and then act. `choose` looks through the commands and fails with "no command … on …" if the label is absent. If the displayable is null, it hits a reflection call on a null target instead. `select` casts the current displayable to `Form` with no check and then searches it. Callers use these right after something that changes the screen: a key press, or another command. Setting the current displayable on the emulator probably happens on its own event thread. That makes these helpers racy. If the form is not up yet, `choose` fails for a command that would have appeared 50 ms later, and `select` throws a `ClassCastException` that says nothing about the test.

The file already has the right tool for this, which is `await`. So `choose` should wait up to 5000 ms, like the other screen waits in the file, until the current displayable has a command with that label. `select` should wait until the current displayable is a form that holds a choice group with that label. To do that I pull the lookups out into two helpers: `command(d, label)` and `choice(d, label)`. Each returns null when it finds nothing, so it can sit inside a `BooleanSupplier`. The same helper is then called once more to fetch the item and act on it.

`command` uses reflection to call `getCommands`, which throws checked exceptions that a lambda cannot throw. I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` naming the title. That is a broken setup, not a missing command, so it should not look like a timeout. I also switch the comparison to `label.equals(cmd.getLabel())`, so a command without a label is simply not a match instead of a null dereference.

Another alternative would have been a retry loop inside each helper, or a short sleep before reading the display, much like `press` sleeps 120 ms. A fixed sleep trades flakiness for slowness and still fails on a slow machine. A second hand-written loop would just duplicate `await` and its timeout message. Reusing `await` means the wait for a command or choice also gets the new state report when it runs out.

There is a small window between the await succeeding and the second lookup: the display could move on again. So `choose` still checks the command it fetched. It also checks the listener from `getCommandListener`, which the old code would have dereferenced blindly. If either is missing, it fails with "no command … with a listener on …". `select` likewise fails with "no choice … on …" if the group has gone by then. A choice that never appears now ends in the `await` timeout, with the state attached, rather than in that message.

`select` has one more gap. It passes `index` straight to `setSelectedIndex`. If a test picks an entry the group does not have, the result is whatever the emulator throws for a bad index, probably an `IndexOutOfBoundsException`. I add a check against `g.size()`, so `select("Auto On/Off", 3, true)` on a two-entry group fails with "no entry 3 in choice Auto On/Off of 2 entries". After that, `itemStateChanged` is called just as before when the form is an `ItemStateListener`. The tick that reaches the form does not change.

`submitForm` fills text fields in order and stops when it runs out of either fields or values. If a caller passes more values than the form has fields, the extra ones are dropped without a word, and the form is still submitted. Take `submitForm("5", "7")` on a form that has one `TextField`. Today that field gets "5", `k` ends at 1, "7" is lost, and OK is chosen, so the test goes on as if both had been entered. With the new check, when `k < values.length` after the loop, it fails with "only 1 text fields on <title> for 2 values". Callers that pass no values, or exactly as many as the form has fields, are unaffected.

No check in any test is loosened. The new waits only affect timing: a screen that never shows up still fails the test, just with a clearer reason. The reported cases that used to be exceptions, or that silently passed, now fail too. Every existing call shape still compiles and does the same thing when the screen is already there: `choose(Labels.confirm)`, `choose("Xóa")`, `select(..., 0, true)`, `submitForm()` and `submitForm("5", "7")`. `start`, `press`, `tap` and `enterMap` are unchanged except that their awaits report more on timeout.

To exercise this I would point a test at each failure path. Call `choose` for a label that never appears and check that the message carries the screen and display. Then have `submitForm` receive one value too many, and have `select` receive an index past the end. On the happy path, `SettingsFormsTest` already runs `select` and `submitForm` right after opening forms, which is exactly the timing the new waits cover.

@@ -31,10 +31,23 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The displayable on the phone's display, or null before the midlet is up. */
+    static javax.microedition.lcdui.Displayable current() {
+        return GameMidlet.instance == null ? null : lib.Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /** What the phone shows now: the game's screen and the displayable with its title, for failure messages. */
+    static String state() {
+        Object screen = GameCanvas.currentScreen;
+        javax.microedition.lcdui.Displayable d = current();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", display " + (d == null ? "none" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"");
     }
 
     /** Presses and releases a key of the phone, as the user does. */
@@ -94,6 +107,9 @@
                 ((javax.microedition.lcdui.TextField) form.get(i)).setString(values[k++]);
             }
         }
+        if (k < values.length) {
+            fail("only " + k + " text fields on " + form.getTitle() + " for " + values.length + " values");
+        }
         javax.microedition.lcdui.Command ok = null;
         for (Class<?> c = form.getClass(); c != null && ok == null; c = c.getSuperclass()) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
@@ -114,19 +130,37 @@
 
     /** Chooses the command with that label on the screen shown (a soft key of a form), as the user does. */
     static void choose(String label) throws Exception {
-        javax.microedition.lcdui.Displayable d = lib.Display.getDisplay(GameMidlet.instance).getCurrent();
-        java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+        // the display changes after the key or command that opens the screen: wait for one that has it
+        await("command " + label, () -> command(current(), label) != null, 5000);
+        javax.microedition.lcdui.Displayable d = current();
+        javax.microedition.lcdui.Command cmd = command(d, label);
         java.lang.reflect.Method listener = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object c : (java.util.Vector<?>) commands.invoke(d)) {
-            javax.microedition.lcdui.Command cmd = (javax.microedition.lcdui.Command) c;
-            if (cmd.getLabel().equals(label)) {
-                ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction(cmd, d);
-                return;
-            }
-        }
-        fail("no command " + label + " on " + (d == null ? null : d.getTitle()));
+        javax.microedition.lcdui.CommandListener l = d == null ? null : (javax.microedition.lcdui.CommandListener) listener.invoke(d);
+        if (cmd == null || l == null) {
+            fail("no command " + label + " with a listener on " + (d == null ? null : d.getTitle()));
+        }
+        l.commandAction(cmd, d);
+    }
+
+    /** The command with that label on d, or null when d is null or has none. */
+    static javax.microedition.lcdui.Command command(javax.microedition.lcdui.Displayable d, String label) {
+        if (d == null) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            for (Object c : (java.util.Vector<?>) commands.invoke(d)) {
+                javax.microedition.lcdui.Command cmd = (javax.microedition.lcdui.Command) c;
+                if (label.equals(cmd.getLabel())) {
+                    return cmd;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the commands of " + d.getTitle(), e);
+        }
     }
 
     /**
@@ -134,17 +168,33 @@
      * does (the form hears of it when it listens to its items).
      */
     static void select(String label, int index, boolean on) throws Exception {
-        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) lib.Display.getDisplay(GameMidlet.instance).getCurrent();
+        // the form may come up a moment after the key or command that opens it
+        await("choice " + label, () -> choice(current(), label) != null, 5000);
+        javax.microedition.lcdui.Displayable form = current();
+        javax.microedition.lcdui.ChoiceGroup g = choice(form, label);
+        if (g == null) {
+            fail("no choice " + label + " on " + (form == null ? null : form.getTitle()));
+        }
+        if (index < 0 || index >= g.size()) {
+            fail("no entry " + index + " in choice " + label + " of " + g.size() + " entries");
+        }
+        g.setSelectedIndex(index, on);
+        if (form instanceof javax.microedition.lcdui.ItemStateListener) {
+            ((javax.microedition.lcdui.ItemStateListener) form).itemStateChanged(g);
+        }
+    }
+
+    /** The choice group labelled label on d, or null when d is no form or has none. */
+    static javax.microedition.lcdui.ChoiceGroup choice(javax.microedition.lcdui.Displayable d, String label) {
+        if (!(d instanceof javax.microedition.lcdui.Form)) {
+            return null;
+        }
+        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof javax.microedition.lcdui.ChoiceGroup && label.equals(form.get(i).getLabel())) {
-                javax.microedition.lcdui.ChoiceGroup g = (javax.microedition.lcdui.ChoiceGroup) form.get(i);
-                g.setSelectedIndex(index, on);
-                if (form instanceof javax.microedition.lcdui.ItemStateListener) {
-                    ((javax.microedition.lcdui.ItemStateListener) form).itemStateChanged(g);
-                }
-                return;
-            }
-        }
-        fail("no choice " + label + " on " + form.getTitle());
+                return (javax.microedition.lcdui.ChoiceGroup) form.get(i);
+            }
+        }
+        return null;
     }
 }
